The category and channel lists are slow on large playlists. getUnlockedCategories, getAllCategories and getSubCategories run one query for the IDs and then two more for every category. getChannelsByCategory, getVisibleChannels and getChannelFavorites run one more query per channel, each scanning the whole channel table. The list methods also detect an empty result by letting a read on an empty cursor throw, which leaves that cursor open.

Each list should be read in a fixed, small number of queries whatever its length, with cursors always closed. Callers must get the same items, order, lock filtering and duplicate handling as today.

Every category and channel list method in the helper follows the same shape. It asks the database for a column of IDs, calls moveToFirst, creates the list, adds the item for the first ID, then loops with moveToNext adding one item per further ID. Each item comes from getCategory or getChannel, and each of those runs its own rawQuery. For categories that is two queries per item, because getCategory also asks CATEGORY_LOCK whether the ID is locked. For channels it is one query per item, but CHANNEL has no key and no index, so every getChannel call probably scans the whole table. A category with a few hundred channels costs a few hundred table scans, and that happens every time a list is opened.

The empty case works only by accident. With no rows, moveToFirst returns false and the following getInt(0) throws. The catch block swallows that, and because the list was already created the method returns an empty list, as the comments promise. The close call sits after the loop, so on that path the cursor is never closed. getCategory has the same problem for a missing ID: it throws before either cursor is closed and returns null from the catch. getChannel does the same.

Categories are the easy half. ID is the INTEGER PRIMARY KEY of CATEGORY, so there are no duplicates and one SELECT can return the full rows directly. The lock state that getCategory fetches with a second query fits in the select list as (ID IN (SELECT CATEGORY_ID FROM CATEGORY_LOCK)), which SQLite evaluates to 1 or 0, exactly what lockFlag holds today. I keep that select in one constant, CATEGORY_QUERY, that names the columns explicitly: ID, NAME, IMAGE, C_ORDER, PARENT, CH_COUNT and the lock expression. readCategory reads them by position in that order. This also removes the hidden dependence on CREATE TABLE order and on skipping index 5. Each list method appends its own WHERE and ORDER BY. getCategory uses the same constant with WHERE ID =, so a single category and a list item are built the same way.

getSubCategories currently drops locked children in Java through lockFlag. Moving that test into the query as AND ID NOT IN (SELECT CATEGORY_ID FROM CATEGORY_LOCK) gives the same set in the same C_ORDER order, so its comment needs to say the query does the filtering. readCategories runs the query, loops with moveToNext from the initial position, and closes the cursor in a finally block, in the same style insertChannels uses for its transaction. With no rows the loop body never runs and the list comes back empty, without relying on an exception.

Channels need more care because CHANNEL can hold the same ID more than once, and today's results depend on that. getChannel runs SELECT * ... WHERE ID = x with no ORDER BY and takes the first row. With no index, that is the row earliest in rowid order. getChannelsByCategory selects IDs by the CATEGORY of each row, without DISTINCT, and then hands each ID to getChannel. A repeated ID therefore appears twice, and both entries are built from the first row for that ID, even if that row belongs to a different category. getVisibleChannels uses DISTINCT and its own ordering. A plain join of the ID query to CHANNEL would multiply rows and pick different rows, so I rule it out.

What preserves all of this is splitting the work into two fixed queries. loadChannels first runs the caller's own ID query unchanged and collects the IDs into a list, so order, repeats and DISTINCT stay exactly as the caller's SQL produces them. It then runs SELECT * FROM CHANNEL WHERE ID IN (idQuery) ORDER BY rowid. Walking that cursor, it records the position of the first row seen for each ID in a HashMap. The explicit ORDER BY rowid makes that first row the one getChannel picks. Finally, for each collected ID it moves the cursor to the recorded position and calls readChannel, which holds the position-based mapping that getChannel uses today.

I considered caching one Channel per ID and adding the same object for each repeat. That would be simpler, but a repeated ID would then give two references to one object, where today it gives two separate objects. Moving the cursor and reading again keeps a fresh Channel per entry at almost no cost.

IDs with no row are simply not added. For getChannelFavorites this replaces the removeAll(Collections.singleton(null)) step with the same result: a favourite whose channel vanished in the last refresh is left out. For the other two methods every ID comes from CHANNEL itself, so nothing can be missing. Collections is then unused, and the import line becomes HashMap and Map.

Using the caller's ID query inside IN (...) works even though it carries an ORDER BY, because SQLite accepts ORDER BY in a subquery. The same SQL that runs standalone today also runs nested. When the first query returns nothing, loadChannels returns the empty list straight away and skips the second query.

The return contracts hold with one narrow change. Empty results still give empty lists. A failure to open or query the database still lands in each method's catch and returns null. The narrow change is that a failure while reading a row now also yields null instead of a partial list. Reading integers and strings from these columns does not realistically throw, so I accept that and describe null as meaning the database could not be read. getCategory and getChannel still return null for an unknown ID, now through moveToFirst returning false, with the cursor closed on every path. getChannelFavorites keeps its "Favorites Count" log line, but it now logs how many channels were found rather than how many favourite rows exist, since the cursor is inside loadChannels.

Take the test setup where categories 1, 2 and 3 sit at the top level and 21 is a child of 2. Suppose category 2 is locked. getUnlockedCategories today runs one ID query plus two queries for each of the three unlocked categories, seven in all, and returns News, Kids, Football by C_ORDER. It now runs one query and returns the same three, each with lockFlag 0. getSubCategories(2) returns Football in both versions. If 21 were locked instead, both versions return an empty list, and both close the cursor on that path.

For channels, picture category 5 with channel ID 10 stored twice: first in rowid order under category 3 with order 4, then under category 5 with order 1, plus ID 11 under category 5 with order 2. getChannelsByCategory(5) today gives [channel 10 built from its category 3 row, channel 11]. The new code collects IDs [10, 11], finds the earliest row of 10 (the category 3 one) in rowid order, and returns the same two channels with the same field values. A favourites table holding 10 and 99, where 99 no longer exists, gives [channel 10] in both versions.

A test should pin these down against an in-memory database. It should check order by C_ORDER and CH_ORDER, and locked categories and their channels being excluded. It should cover a duplicated channel ID resolving to its first row, with separate objects when repeated. It should also check that a dangling favourite is dropped, that empty categories and empty favourites give empty lists rather than null, and that getCategory and getChannel return null for unknown IDs. The series and movie favourite readers already use a single query, so they stay as they are.

@@ -8,8 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -292,24 +293,21 @@
         return ret;
     }
 
-    /**
-     * With no matching rows, getInt on the empty cursor throws after the list is created, so the
-     * result is an empty list. null comes back only if opening or querying the database throws.
+    // Columns in the order readCategory reads them. LOCKED is 1 when the category has an entry in
+    // CATEGORY_LOCK, else 0.
+    private static final String CATEGORY_QUERY = "SELECT ID, NAME, IMAGE, C_ORDER, PARENT, CH_COUNT, " +
+            "(ID IN (SELECT CATEGORY_ID FROM CATEGORY_LOCK)) AS LOCKED FROM CATEGORY";
+
+    /**
+     * One query reads every category. No matching rows gives an empty list; null comes back only if
+     * the database cannot be read.
      */
     public List<Category> getUnlockedCategories(){
         List<Category> categories = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c1 = db.rawQuery("SELECT ID FROM CATEGORY WHERE ID NOT IN " +
-                            "(SELECT CATEGORY_ID FROM CATEGORY_LOCK) ORDER BY C_ORDER",
-                    null);
-            c1.moveToFirst();
-            categories = new ArrayList<>();
-            categories.add(this.getCategory(c1.getInt(0)));
-            while (c1.moveToNext()) {
-                categories.add(this.getCategory(c1.getInt(0)));
-            }
-            c1.close();
+            categories = readCategories(db, CATEGORY_QUERY + " WHERE ID NOT IN " +
+                    "(SELECT CATEGORY_ID FROM CATEGORY_LOCK) ORDER BY C_ORDER");
             return categories;
         }
         catch (Exception e){
@@ -322,15 +320,7 @@
         List<Category> categories = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c1 = db.rawQuery("SELECT ID FROM CATEGORY ORDER BY C_ORDER",
-                    null);
-            c1.moveToFirst();
-            categories = new ArrayList<>();
-            categories.add(this.getCategory(c1.getInt(0)));
-            while (c1.moveToNext()) {
-                categories.add(this.getCategory(c1.getInt(0)));
-            }
-            c1.close();
+            categories = readCategories(db, CATEGORY_QUERY + " ORDER BY C_ORDER");
             return categories;
         }
         catch (Exception e){
@@ -340,65 +330,70 @@
     }
 
     /**
-     * Locked children are dropped here through lockFlag rather than in the query. An empty result
-     * gives an empty list, as in getUnlockedCategories.
+     * Locked children are left out by the query. An empty result gives an empty list, as in
+     * getUnlockedCategories.
      */
     public List<Category> getSubCategories(int parentId){
         List<Category> categories = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c1 = db.rawQuery("SELECT ID FROM CATEGORY WHERE PARENT = " + parentId +
-                            " ORDER BY C_ORDER",
+            categories = readCategories(db, CATEGORY_QUERY + " WHERE PARENT = " + parentId +
+                    " AND ID NOT IN (SELECT CATEGORY_ID FROM CATEGORY_LOCK) ORDER BY C_ORDER");
+        }
+        catch (Exception e){
+
+        }
+        return categories;
+    }
+
+    /**
+     * Returns null when no row has this ID. Columns are read by position in the order
+     * CATEGORY_QUERY names them, so the two must change together. IS_LOCKED is never read.
+     */
+    public Category getCategory(int categoryId){
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c1 = db.rawQuery(CATEGORY_QUERY + " WHERE ID = " + String.valueOf(categoryId),
                     null);
-            c1.moveToFirst();
-            categories = new ArrayList<>();
-            Category tempCategory = this.getCategory(c1.getInt(0));
-            if(tempCategory.lockFlag==0)
-                categories.add(tempCategory);
-            while (c1.moveToNext()) {
-                tempCategory = this.getCategory(c1.getInt(0));
-                if(tempCategory.lockFlag==0)
-                    categories.add(tempCategory);
-            }
-            c1.close();
-        }
-        catch (Exception e){
-
-        }
-        return categories;
-    }
-
-    /**
-     * Returns null when no row has this ID. Columns are read by position in CREATE TABLE order, so
-     * a schema change must keep that order. Index 5 (IS_LOCKED) is skipped.
-     */
-    public Category getCategory(int categoryId){
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c1 = db.rawQuery("SELECT * FROM CATEGORY WHERE ID = " + String.valueOf(categoryId),
-                    null);
-            c1.moveToFirst();
-            Category category = new Category();
-            category.categoryId = c1.getInt(0);
-            category.name = c1.getString(1);
-            category.imageSource = c1.getString(2);
-            category.displayOrder = c1.getInt(3);
-            category.parentCategoryId = c1.getInt(4);
-            category.channelCount = c1.getInt(6);
-
-            // 1 when the category has an entry in CATEGORY_LOCK, else 0
-            Cursor c = db.rawQuery("SELECT * FROM CATEGORY_LOCK WHERE CATEGORY_ID = "+categoryId,null);
-            if(c!=null && c.getCount()>0)
-                category.lockFlag = 1;
-            else
-                category.lockFlag = 0;
-
+            try {
+                return c1.moveToFirst() ? readCategory(c1) : null;
+            } finally {
+                c1.close();
+            }
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current row of a CATEGORY_QUERY cursor.
+     */
+    private Category readCategory(Cursor c){
+        Category category = new Category();
+        category.categoryId = c.getInt(0);
+        category.name = c.getString(1);
+        category.imageSource = c.getString(2);
+        category.displayOrder = c.getInt(3);
+        category.parentCategoryId = c.getInt(4);
+        category.channelCount = c.getInt(5);
+        category.lockFlag = c.getInt(6);
+        return category;
+    }
+
+    /**
+     * Runs a query built on CATEGORY_QUERY and reads every row. No rows gives an empty list.
+     */
+    private List<Category> readCategories(SQLiteDatabase db, String sql){
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            List<Category> categories = new ArrayList<>();
+            while (c.moveToNext()) {
+                categories.add(readCategory(c));
+            }
+            return categories;
+        } finally {
             c.close();
-            c1.close();
-            return category;
-        }
-        catch (Exception e){
-            return null;
         }
     }
 
@@ -410,17 +405,9 @@
         List<Channel> channels = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c=db.rawQuery("SELECT CHANNEL_ID FROM FAVORITES",null);
-            Log.i("Favorites Count-------",""+c.getCount());
-            c.moveToFirst();
-            channels=new ArrayList<>();
-            channels.add(this.getChannel(c.getInt(0)));
-            while (c.moveToNext()){
-                channels.add(this.getChannel(c.getInt(0)));
-            }
-            // a favourite whose channel is gone since the last refresh has no row
-            channels.removeAll(Collections.singleton(null));
-            c.close();
+            // a favourite whose channel is gone since the last refresh has no row and is left out
+            channels = loadChannels(db, "SELECT CHANNEL_ID FROM FAVORITES");
+            Log.i("Favorites Count-------",""+channels.size());
             return channels;
         }
         catch (Exception e){
@@ -508,14 +495,7 @@
         List<Channel> channels = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c=db.rawQuery("SELECT ID FROM CHANNEL WHERE CATEGORY = "+catId+" ORDER BY CH_ORDER ASC",null);
-            c.moveToFirst();
-            channels=new ArrayList<>();
-            channels.add(this.getChannel(c.getInt(0)));
-            while (c.moveToNext()){
-                channels.add(this.getChannel(c.getInt(0)));
-            }
-            c.close();
+            channels = loadChannels(db, "SELECT ID FROM CHANNEL WHERE CATEGORY = "+catId+" ORDER BY CH_ORDER ASC");
             return channels;
         }
         catch (Exception e){
@@ -528,49 +508,90 @@
         List<Channel> channels = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // DISTINCT is needed because CHANNEL can hold the same ID more than once. getChannel
-            // then reads only the first row for each ID.
-            Cursor c=db.rawQuery("SELECT DISTINCT ID FROM CHANNEL WHERE CATEGORY" +
-                            " NOT IN (SELECT CATEGORY_ID FROM CATEGORY_LOCK) ORDER BY CH_ORDER ",
-                    null);
-            c.moveToFirst();
-            channels=new ArrayList<>();
-            channels.add(this.getChannel(c.getInt(0)));
-            while (c.moveToNext()){
-                channels.add(this.getChannel(c.getInt(0)));
-            }
+            // DISTINCT is needed because CHANNEL can hold the same ID more than once. loadChannels
+            // then builds each ID from its first row only.
+            channels = loadChannels(db, "SELECT DISTINCT ID FROM CHANNEL WHERE CATEGORY" +
+                    " NOT IN (SELECT CATEGORY_ID FROM CATEGORY_LOCK) ORDER BY CH_ORDER ");
+            return channels;
+        }
+        catch (Exception e){
+
+        }
+        return channels;
+    }
+
+    /**
+     * Takes the first row with this ID and returns null when there is none.
+     */
+    public Channel getChannel(int channelId){
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c=db.rawQuery("SELECT * FROM CHANNEL WHERE ID = "+String.valueOf(channelId),null);
+            try {
+                if (c.moveToFirst())
+                    return readChannel(c);
+            } finally {
+                c.close();
+            }
+        }
+        catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current row of a SELECT * FROM CHANNEL cursor by position in CREATE TABLE order.
+     */
+    private Channel readChannel(Cursor c){
+        Channel ch = new Channel();
+        ch.channelId=c.getInt(0);
+        ch.name=c.getString(1);
+        ch.logo=c.getString(2);
+        ch.categoryId=c.getInt(3);
+        ch.streamUrl=c.getString(4);
+        ch.displayOrder=c.getInt(5);
+        ch.activeFlag=c.getInt(6);
+        return ch;
+    }
+
+    /**
+     * idQuery must yield channel IDs in the wanted order, repeats included. Each ID becomes the
+     * channel built from the first CHANNEL row with that ID, as getChannel reads it, and IDs with no
+     * row are left out. Two queries run however many channels there are.
+     */
+    private List<Channel> loadChannels(SQLiteDatabase db, String idQuery){
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db.rawQuery(idQuery, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
             c.close();
+        }
+        List<Channel> channels = new ArrayList<>();
+        if (ids.isEmpty())
             return channels;
-        }
-        catch (Exception e){
-
+        // rowid order puts the first row for each ID ahead of any later row with the same ID
+        c = db.rawQuery("SELECT * FROM CHANNEL WHERE ID IN (" + idQuery + ") ORDER BY rowid", null);
+        try {
+            Map<Integer, Integer> firstPositions = new HashMap<>();
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                if (!firstPositions.containsKey(id))
+                    firstPositions.put(id, c.getPosition());
+            }
+            for (int id : ids) {
+                Integer position = firstPositions.get(id);
+                // a new Channel per entry, so a repeated ID still gives separate objects
+                if (position != null && c.moveToPosition(position))
+                    channels.add(readChannel(c));
+            }
+        } finally {
+            c.close();
         }
         return channels;
-    }
-
-    /**
-     * Takes the first row with this ID and returns null when there is none.
-     */
-    public Channel getChannel(int channelId){
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c=db.rawQuery("SELECT * FROM CHANNEL WHERE ID = "+String.valueOf(channelId),null);
-            c.moveToFirst();
-            Channel ch = new Channel();
-            ch.channelId=c.getInt(0);
-            ch.name=c.getString(1);
-            ch.logo=c.getString(2);
-            ch.categoryId=c.getInt(3);
-            ch.streamUrl=c.getString(4);
-            ch.displayOrder=c.getInt(5);
-            ch.activeFlag=c.getInt(6);
-            c.close();
-            return ch;
-        }
-        catch (Exception e){
-
-        }
-        return null;
     }
 
     public Boolean isChannelFavorite(int id){
